The short-drama pager judges every touch event on its own. A page swipe that starts on open video is held back while the finger crosses the title or description. A drag that starts on the progress bar goes back to normal paging logic once the finger drifts off it. The progress-bar touch event also fires again for each such event rather than once.

Whoever the finger lands on should keep the gesture until it ends: the progress bar, description, title and follow-nav button on one side, paging on the other. Listeners should hear of a progress-bar touch once per gesture.

The trouble is that onInterceptTouchEvent has no memory. On each call it asks whether the current event lies inside the progress bar, the description or the title, and then whether it lies inside the follow-nav button. If so it returns false, and otherwise it defers to super. That question only makes sense at the moment the finger lands. Asked again on every move, it lets the owner of a gesture change halfway, depending on what happens to be under the finger.

Take a swipe that starts on open video, with the title covering y from 1500 to 1560. The down is at y 1600, outside every special view, so super receives it. A move at y 1550 is inside the title, so the present lines return false and super never learns of that move. A move at y 1450 is outside again and goes to super. The pager is blind for the middle of the swipe, so paging starts late, or not at all if the finger lifts while still on the text. If it does lift there, super misses the up of a gesture whose down it received.

The opposite case is a drag on the progress bar. The down is inside, so the method returns false before super is reached. Once the finger slides off the bar, the next move goes to super, which has been handed a gesture without its beginning. What ViewPager does then depends on whatever state it carries from before. It probably ignores the move in most cases, but seeking should not rest on that. A child that asks its parent not to intercept is protected already, and I cannot assume every one of these views does so.

The event flow suffers from the same cause. The emit on zaltalinProgressBarTouchEvent sits inside the per-event branch, so a down, three moves and an up that all stay inside the bar, and all reach this method, launch five coroutines and emit five times. The listener is told about one touch five times over. The existing comment admits that the emit is not limited to the down.

So I settle ownership once, on ACTION_DOWN, and keep the answer in a field. The position checks stay as they are but move into findGestureOwner, which returns a GestureOwner instead of a verdict on interception. onInterceptTouchEvent then only has to update the field on a down, emit if the owner is PROGRESS_OR_TEXT, return false for any owner other than PAGER, and otherwise call super. With the first example, the down at 1600 yields PAGER, and the moves at 1550 and 1450 both reach super. With the second, every call returns false wherever the finger goes, and there is one emit instead of five.

A smaller fix would be to wrap just the emit in a check for ACTION_DOWN. That cures the repeated events but leaves the ownership flipping, which is the part a user feels. A plain Boolean would be enough for the interception answer, but the notification applies to the progress bar and text and not to the follow-nav button, so the result of the check has to say which of them was hit. Three enum values say that directly. I also considered calling requestDisallowInterceptTouchEvent when a child owns the gesture, but that request travels up to the pager's own parents as well and would change more than this needs.

The field needs no reset on up or cancel. Android clears the disallow-intercept flag when a new gesture begins, so onInterceptTouchEvent sees each ACTION_DOWN that reaches this view, and the field is overwritten before it is read for that gesture. A second finger arrives as ACTION_POINTER_DOWN, which does not match the check, so it cannot take the gesture over. The answer also holds if the current page or hasDrawAdInCurrentRawPlayer changes midway: an ad that appears during a press on the follow-nav button no longer hands that press to paging. A down on that button while an ad is showing still falls through to PAGER, as today.

If no child consumes a down on the title, Android routes the rest of the gesture to the pager's onTouchEvent without further intercept calls. I leave onTouchEvent alone, so that path keeps working as it does now. The edge checker also still gets the down first, before ownership is looked up, and it gets it for every owner.

One thing outside this class still has to be checked. Collectors of zaltalinProgressBarTouchEvent will hear one event at the start of a touch and nothing during the drag. If one of them treats the repeated emits as a sign that the finger is still there, for example to postpone hiding something, it would need its own signal. The name reads like a plain notification, so this is probably fine. The generated home tabs and search bindings only hold the pager by its type, and its constructor and public methods keep their shape.

A test should feed synthetic MotionEvents to a pager whose current page has these views laid out. It should pin that a down on the progress bar followed by a move outside returns false both times and emits once, and that a down on open video followed by moves across the title pages just as it would without the title there. It should also pin that a fresh down outside, right after a progress-bar gesture, goes to paging again, and that the follow-nav button keeps its gesture only when no draw ad is showing at the down.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager for short-drama pages that decides on each touch whether to take the swipe or leave
- * the touch to the current page's children. onInterceptTouchEvent first passes ACTION_DOWN to the
- * lazily built edge checker. It then inspects the current fragment's view to find touches that
- * must not be intercepted. onTouchEvent passes every event to the same checker, whose callback
+ * the touch to the current page's children. On ACTION_DOWN, onInterceptTouchEvent first passes the
+ * event to the lazily built edge checker, then inspects the current fragment's view to settle who
+ * owns the gesture. That answer holds until the next ACTION_DOWN. onTouchEvent passes every event
+ * to the same checker, whose callback
  * emits a navigate-home event on the container's lifecycle scope.
  */
 package renvoro.cn.xiafan.zaltalin
@@ -26,6 +27,12 @@
  */
 class ZaltalinViewPager(context: Context, attrs: AttributeSet?) :
     FastViewPager(context, attrs) {
+    // 手势归属：PAGER 翻页容器；PROGRESS_OR_TEXT 进度条、描述或标题；FOLLOW_NAV 追剧导航按钮
+    private enum class GestureOwner { PAGER, PROGRESS_OR_TEXT, FOLLOW_NAV }
+
+    // 当前手势的归属，仅在 ACTION_DOWN 时更新
+    private var gestureOwner = GestureOwner.PAGER
+
     // 边缘触摸检测，触发时通知跳转短剧首页
     private val touchEdgeChecker: TouchEdgeChecker by lazy {
         // coreContainer!! throws if the view has no container when the checker is first used,
@@ -40,11 +47,9 @@
     }
 
     /**
-     * 拦截事件
+     * 根据按下位置判断手势归属
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // The edge checker gets the real down point, also when a child (the player) takes it.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) touchEdgeChecker.handleTouch(this, ev)
+    private fun findGestureOwner(ev: MotionEvent): GestureOwner {
         (adapter as? CurrentFragmentPagerAdapter)?.also { adapter ->
             val pageView = adapter.currentFragment()?.view
             // These checks apply only with a CurrentFragmentPagerAdapter whose current fragment
@@ -56,16 +61,7 @@
                             || pageView.findViewById<View>(R.id.tv_desc)?.isTouchInside(ev) == true
                             || pageView.findViewById<View>(R.id.tv_title)?.isTouchInside(ev) == true
                 if (touchOnProgressOrText) {
-                    // 通知进度条触摸事件，并交给子视图处理
-                    coreContainer?.also { container ->
-                        container.lifecycleOwner.lifecycleScope?.launch {
-                            FlowEventBut.zaltalinProgressBarTouchEvent.emit(Unit)
-                        }
-                    }
-                    // Returning false keeps the event with the child. The progress-bar event is
-                    // emitted on every intercept call whose touch is inside these views, not only
-                    // on the down.
-                    return false
+                    return GestureOwner.PROGRESS_OR_TEXT
                 }
                 val pcv = pageView.findViewById<ZaltalinPlayerControlsView?>(R.id.pcv)
                 // While the current player shows a draw ad, touches on the follow-nav button fall
@@ -73,13 +69,36 @@
                 if (pcv != null && !pcv.hasDrawAdInCurrentRawPlayer) {
                     // 非广告时，触摸追剧导航按钮不拦截
                     if (pcv.binding.flFollowNavHome.isTouchInside(ev)) {
-                        return false
+                        return GestureOwner.FOLLOW_NAV
                     }
                 }
             }
         }
 
-        // Every other touch gets the standard ViewPager decision for paging swipes.
+        return GestureOwner.PAGER
+    }
+
+    /**
+     * 拦截事件
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The edge checker gets the real down point, also when a child (the player) takes it.
+            touchEdgeChecker.handleTouch(this, ev)
+            gestureOwner = findGestureOwner(ev)
+            if (gestureOwner == GestureOwner.PROGRESS_OR_TEXT) {
+                // 每次手势只通知一次进度条触摸事件
+                coreContainer?.also { container ->
+                    container.lifecycleOwner.lifecycleScope?.launch {
+                        FlowEventBut.zaltalinProgressBarTouchEvent.emit(Unit)
+                    }
+                }
+            }
+        }
+        // A child that owns the gesture keeps it to the end, wherever the finger goes.
+        if (gestureOwner != GestureOwner.PAGER) return false
+
+        // Every other gesture gets the standard ViewPager decision for paging swipes.
         return super.onInterceptTouchEvent(ev)
     }
 
